The success path for branch 0 in ShippingResultTask repeats the same shipping-address assignment in three nested arms. This hides the actual decision: go back, or post a ReviewEvent. Please flatten it so the address is stored once and the choice is easy to read. Behaviour must not change.

On success, branch 0 tracks analytics and sets navigationSource. It then goes through an if/else nested inside another if/else. When BelritoApplication.instance.shippingAddress is null it looks at openedFromReview on the activity. If that is set, it stores values[0] and calls onBackPressed. If not, it stores values[0] and posts a ReviewEvent for "shipping". When an address is already stored, it stores values[0] and calls onBackPressed. The existing comment says every path stores values[0]. So the assignment appears three times, and two of the three arms end in the same call. The only real question is whether to go back or to post the event.

I will reduce this to one boolean that decides whether to go back. It is true when an address is already stored, or when the activity has openedFromReview set. Then values[0] is stored once, followed by a single if/else that either goes back or posts the ReviewEvent. Assigning values[0] first and then checking the old address would not work, because the null check has to see the address as it was before the overwrite. That is why the decision is computed before the assignment.

Evaluation order matters in one small way. Today the cast to CommonCheckoutActivity and the read of openedFromReview happen only when no address is stored, and they happen before the assignment. With `||` short-circuiting, the cast is still skipped when an address exists. Because the boolean is computed before storing, a failing cast or a null activity would still fail before shippingAddress changes, exactly as it does today. The comment above the block also needs rewriting to describe the new shape.

Worked examples. With shippingAddress null and openedFromReview false, both versions store values[0] and post ReviewEvent("shipping"). With shippingAddress null and openedFromReview true, both store values[0] and call checkoutActivity.onBackPressed(). With an address already stored, both replace it and call onBackPressed() without reading openedFromReview. A test should cover these three combinations. For each, it should check the stored address and whether a ReviewEvent was posted or the activity went back.

@@ -54,21 +54,16 @@
                     AnalyticsManager.getInstance().trackCustomer(customerId);
                     AnalyticsManager.getInstance().trackCheckout((b_2.c6_2) values[0]);
                     fragment.checkoutActivity.navigationSource = "MY_ACCOUNT";
-                    // With no stored address, the result goes back if the activity has
-                    // openedFromReview set and otherwise posts a ReviewEvent. With one already
-                    // stored, it is replaced and the activity goes back. Every path in this branch
-                    // stores values[0].
-                    if (BelritoApplication.instance.shippingAddress == null) {
-                        if (((CommonCheckoutActivity) fragment.getActivity()).openedFromReview) {
-                            BelritoApplication.instance.shippingAddress = (b_2.c6_2) values[0];
-                            fragment.checkoutActivity.onBackPressed();
-                        } else {
-                            BelritoApplication.instance.shippingAddress = (b_2.c6_2) values[0];
-                            EventBus.getDefault().post(new ReviewEvent("shipping"));
-                        }
+                    // The result goes back when an address was already stored or the activity has
+                    // openedFromReview set, and otherwise posts a ReviewEvent. The decision is taken
+                    // before values[0] replaces the stored shipping address, which every path does.
+                    boolean goBack = BelritoApplication.instance.shippingAddress != null
+                            || ((CommonCheckoutActivity) fragment.getActivity()).openedFromReview;
+                    BelritoApplication.instance.shippingAddress = (b_2.c6_2) values[0];
+                    if (goBack) {
+                        fragment.checkoutActivity.onBackPressed();
                     } else {
-                        BelritoApplication.instance.shippingAddress = (b_2.c6_2) values[0];
-                        fragment.checkoutActivity.onBackPressed();
+                        EventBus.getDefault().post(new ReviewEvent("shipping"));
                     }
                 } else if(fragment.getActivity() != null)
                     fragment.getActivity().runOnUiThread(new ShippingErrorDialogTask(fragment, values,3));
